Column grid: a pending span-count listener can outlive its layout manager

When the list has no width yet, the column grid manager registers a one-time layout listener so it can compute its span count later. Detaching the manager does not remove that listener. Once the view is measured, the listener changes the span count of whatever layout manager the view holds by then. That can be a different grid, or a manager that is not a grid at all, which crashes. Attaching again before the first layout also stacks extra listeners. Only the manager that registered the listener should ever be updated, and nothing should stay registered after detach.

When the manager is attached, `onAttachedToWindow` stores the view in the weak `recyclerView` field and calls `computeSpanCount(minSpanCount)`. If the view's width is still 0, that method uses the minimum count for now. It also registers a new `SpanCountUpdater` on the view's tree observer. The updater keeps a strong reference to the view. Because it is an inner class, it also keeps its manager alive. On the first global layout it removes itself, casts `recyclerView.getLayoutManager()` to `GridLayoutManager`, and sets the span count from `computeSpanCount(minSpanCount)`.

The trouble is that this listener belongs to the view, not to the manager's attachment. `onDetachedFromWindow` only clears the weak reference. The listener stays registered until the next layout pass, and by then the view may hold something else. RecyclerView detaches the old manager when `setLayoutManager` replaces it while attached, so swapping managers before the first layout is enough to set this up.

The first example is a manager with minimum 3 attached to a list that has not been measured, then replaced by a `LinearLayoutManager` in the same frame. On the first layout the old listener casts the linear manager to `GridLayoutManager`, which throws a ClassCastException. If the view's layout manager was set to null instead, `layoutManager.setSpanCount` throws a NullPointerException. In the second example the replacement is a plain grid with two columns. The listener still runs `computeSpanCount` on the old manager. Its weak reference was cleared on detach, so the method returns the old minimum of 3, and the new grid is forced to three columns it never asked for. The comment "Sets the count on whatever layout manager the view holds at that moment" documents this as intended, but it is the source of both failures.

There is a smaller defect on the same path. Every call that finds a zero width registers one more updater. If the manager is detached and attached again before the first layout, two listeners are waiting. Both run, both compute, and both set the count. A subclass that calls `computeSpanCount` itself makes the pile grow further.

I want at most one pending updater per manager. I will remember it in a private `pendingUpdater` field. In the zero-width branch, if an updater is already waiting on the same view, it is kept. Otherwise any old one is cancelled and a new one is registered and stored. Detaching cancels the pending updater through a small private `cancelPendingUpdate` helper. The helper clears the field first and then unregisters the listener, so the view no longer holds the manager, and the manager no longer holds the view, after it has left.

I considered keeping the current "whatever manager the view holds" design and only guarding it with an `instanceof GridLayoutManager` check. That would stop the crash, but the second example would still break: a foreign grid would still get this manager's minimum, computed from a cleared reference. The count this class computes is only meaningful for this class, so the updater must act only on `ColumnGridLayoutManager.this`. It does that by calling the manager's own `setSpanCount`, which also keeps the mirrored `spanCount` field current for subclasses.

Cancelling on detach alone is not quite enough. The tree observer dispatches global layout callbacks over a snapshot of its listeners. A listener that is removed during a dispatch can therefore still be called in that same pass. So `onGlobalLayout` first unregisters itself and then checks that it is still the manager's `pendingUpdater`; a cancelled or replaced updater returns at once. It then clears the field before computing. It also checks that the view's layout manager is still this manager before touching the count. After a correct detach that second check is redundant, but it is cheap and covers any path that swaps managers without a detach callback.

The field is cleared before `computeSpanCount` runs, and that matters. If the view is still 0 pixels wide at that layout pass, for example because it is hidden, the computation registers a fresh updater and stores it. The "retry after layout" behaviour therefore still works, with one listener at a time rather than a growing number.

The removal code with the API 16 split now lives in an `unregister` method on the updater, so cancellation and self-removal share it. `@SuppressLint("NewApi")` moves with it. I also skip removal when the observer is no longer alive, because `removeOnGlobalLayoutListener` throws on a dead observer. While the view is attached, `getViewTreeObserver` returns the attach-info observer, which is alive. During RecyclerView's own detach dispatch the attach info is probably still set. After a full detach the view hands out a fresh floating observer, and removing from that is harmless. The alive check is a guard for the remaining edge, not the main mechanism.

Several things stay as they are. The signature of `computeSpanCount` and its result for views that already have a width are unchanged, as is the search over at most nine counts. `onAttachedToWindow` still recomputes on every attach. The updater's constructor is also unchanged. The header comment gains a sentence saying that at most one listener is pending, that it is removed on detach, and that it only updates this manager. The comment on `onGlobalLayout` is replaced, because its old claim would now be false.

Existing callers are unaffected. The app test sets a `ColumnGridLayoutManager` on a list and expects a span count of 4 in one setup and 3 in another. Neither path involves a second manager or a detach before layout, so those results stay.

Tests should pin down several cases, probably under the same Robolectric setup. First, attach the manager to an unmeasured list, replace it with a `LinearLayoutManager`, then lay the list out: no exception should occur. Second, replace it with a plain two-column `GridLayoutManager` and check that the count is still 2 after layout. Third, detach and reattach before layout and confirm that only one updater runs, for example by observing a single span count change. Fourth, lay out a list that stays at zero width and confirm a new updater is registered, so the count is corrected once the width appears.

@@ -2,7 +2,9 @@
  * Grid layout manager that, on large screens, raises the column count above the constructor value
  * so that each column comes closest to the screen width divided by that value. The count is
  * recomputed each time the manager is attached to a RecyclerView; if the view has no width yet, a
- * one-time global layout listener repeats the computation once it is measured.
+ * one-time global layout listener repeats the computation once it is measured. At most one such
+ * listener is pending at a time, it is removed again when the manager is detached, and it only
+ * ever updates this manager.
  */
 package com.syvilio.zeroone;
 
@@ -23,6 +25,10 @@
 	protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 	protected int spanCount;
 	private final int minSpanCount;
+	/**
+	 * Listener waiting for the first layout of the view, or null if none is registered.
+	 */
+	private SpanCountUpdater pendingUpdater;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -47,8 +53,14 @@
 		else if (view.getWidth() == 0)
 		{
 			// A width of 0 means the view has not been laid out yet, so the minimum is used for
-			// now and the updater redoes the computation after layout.
-			view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(view));
+			// now and the updater redoes the computation after layout. An updater already waiting
+			// on the same view is kept, so repeated calls do not stack listeners.
+			if (pendingUpdater == null || pendingUpdater.recyclerView != view)
+			{
+				cancelPendingUpdate();
+				pendingUpdater = new SpanCountUpdater(view);
+				view.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+			}
 			result = minSpanCount;
 		}
 		else
@@ -101,6 +113,7 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 		recyclerView = new WeakReference<>(null);
+		cancelPendingUpdate();
 	}
 
 	@Override
@@ -111,6 +124,20 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Unregisters the updater still waiting for a layout, if there is one, so that it neither keeps
+	 * the view alive nor fires after the manager has left it.
+	 */
+	private void cancelPendingUpdate()
+	{
+		SpanCountUpdater updater = pendingUpdater;
+		pendingUpdater = null;
+		if (updater != null)
+		{
+			updater.unregister();
+		}
+	}
+
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		private RecyclerView recyclerView;
@@ -119,17 +146,29 @@
 			this.recyclerView = recyclerView;
 		}
 
+		/**
+		 * Removes the listener from the view; below API 16 only the older removal method exists.
+		 */
+		@SuppressLint("NewApi")
+		void unregister()
+		{
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) return;
+			if (Build.VERSION.SDK_INT < 16) observer.removeGlobalOnLayoutListener(this);
+			else observer.removeOnGlobalLayoutListener(this);
+		}
+
 		@Override
-		@SuppressLint("NewApi")
 		public final void onGlobalLayout()
 		{
-			// The listener removes itself on its first call so it runs only once; below API 16
-			// only the older removal method exists.
-			if (Build.VERSION.SDK_INT < 16) recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			else recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			// Sets the count on whatever layout manager the view holds at that moment.
-			GridLayoutManager layoutManager = (GridLayoutManager)(recyclerView.getLayoutManager());
-			layoutManager.setSpanCount(computeSpanCount(minSpanCount));
+			// The listener removes itself on its first call so it runs only once.
+			unregister();
+			// An updater that was cancelled or replaced, or whose view now holds another layout
+			// manager, must not touch the count.
+			if (pendingUpdater != this) return;
+			pendingUpdater = null;
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) return;
+			setSpanCount(computeSpanCount(minSpanCount));
 		}
 	}
 }
